The survey helpers trust whatever integer sits in preferences. If the stored gender or age setting is anything other than the unset value or a valid index, for example because a settings screen gains an option or older data used different numbering, `getGender` or `getGeneration` throws and takes the caller down. `getPrefecture` passes odd values straight into the survey code, such as "48", "123" or "-2". These methods should never crash on stored data. Every value that cannot be mapped should be reported as the undefined code "0". The prefecture should always be a proper two-digit code.

All three methods read an int from the default shared preferences with -1 as the fallback, and each turns it into a survey code. `getGender` and `getGeneration` only compare against `UNDEFINED_VALUE`. Any other number is used directly as an index into `GENDER_CODE` or `GENERATION_CODE`. Those arrays hold two and six entries, so a stored 2 for gender or a stored 6 for age throws an ArrayIndexOutOfBoundsException. So does any negative value other than -1. Nothing in these methods catches it, so the exception reaches whoever asked for the survey data.

Preferences are persisted data and can outlive the code that wrote them. A settings screen may later offer a third gender option or another age band, and a restored backup may carry values from a build that numbered things differently. A bug elsewhere can also store a bad number. Any of these turns a harmless read into a crash. The URL scheme handling takes an instance of this class from the application context and probably builds request parameters from these values. A crash there would abort the whole flow over one bad setting. The survey already has a code for "don't know", which is "0", and that is the right answer for an index that maps to nothing.

`getPrefecture` has the quieter form of the same problem. It formats the raw int with "%02d" and then special-cases only two strings: "00", which becomes "99" for abroad, and the formatted -1, which becomes "0". Everything else is returned as formatted. A stored 48 gives "48", 123 gives "123" and -2 gives "-2". None of these is a prefecture code. The last two are not even two digits, although the Javadoc promises a two-digit code. Japanese prefecture codes run from 01 to 47. Here 0 means abroad and -1 means unset, so the only meaningful inputs are -1 through 47.

I want one rule for the whole file: a stored value that maps to a valid code yields that code, and everything else yields `CODE_UNDEFINED`. For gender and generation the rule is a bounds check against the array length. The two methods are identical except for the array and the key, so I am adding a small private static helper, `codeFromIndex`, that takes the code array and the index. It returns "0" when the index is negative or not below the array length, and the code otherwise. The check `index < 0` also covers the -1 default, so the separate `UNDEFINED_VALUE` comparison in those two methods is no longer needed. The methods shrink to reading the preference and delegating. I keep `UNDEFINED_VALUE` as the default passed to `getInt`, because it still documents what "missing" looks like.

I considered clamping an out-of-range index to the nearest valid code, mapping a 6 for age to "6". That would invent an answer the user never gave and skew the survey, so "0" is the honest choice. I also considered catching the exception, but that hides the intent and costs more than a comparison.

For the prefecture, comparing formatted strings is fragile. Checking the int directly is simpler and clearer. I am adding three constants: `PREFECTURE_VALUE_FOREIGN` set to 0, and `PREFECTURE_VALUE_MIN` and `PREFECTURE_VALUE_MAX` set to 1 and 47, next to the existing `PREFECTURE_CODE_FOREIGN`. The method reads the int and returns "99" for 0. It returns "0" for anything below 1 or above 47, which includes the -1 default. Only then does it format a real prefecture number as two digits.

Formatting is the other weakness. `String.format("%02d", ...)` without a locale uses the default locale, and on some locales the formatter emits non-ASCII digits. The app also switches languages through its own locale utility, which probably affects the default locale. In that case the old comparison with "00" would fail for abroad, and the returned code would not be plain digits at all. Since I am rewriting the formatting anyway, I pass `Locale.US` so the code is always ASCII. The output for a valid prefecture on an ordinary locale is the same as today. That needs a `java.util.Locale` import, which fits after the android import.

Some examples. A stored gender of 0 gives "1" before and after, and 1 gives "2" before and after. A missing key gives -1 and "0" both times. A stored 2 throws today and gives "0" after the change. A stored age of 5 gives "6" in both versions, while 6 or -3 throw today and return "0" afterwards. A stored prefecture of 5 gives "05" in both, and 0 gives "99" in both. 48 gives "48" today and "0" afterwards. -2 gives "-2" today and "0" afterwards. -1 gives "0" in both.

The visible contract barely moves. Method names and signatures stay the same, and so do the preference keys and the code arrays. The only differences a caller can notice are these: values that used to crash now return "0", invalid prefecture values that used to leak through now return "0", and on a default locale with non-ASCII digits the prefecture code now comes back in ASCII digits. `getUniqueID`, `getLanguage` and `getCountry` are untouched.

Several comments have to follow the code. The file header says gender and age are indexes and that the prefecture comes back as two digits. I am extending it to say that out-of-range indexes and prefecture values are reported as "0" and that the digits are ASCII. The inline comment in `getGender` describes only the -1 default and the one in `getGeneration` mentions no out-of-range value at all, so they should also mention other out-of-range indexes. The old `getPrefecture` comment describes -1 being formatted as "-1" and then rewritten, which is no longer how it works, so it gets replaced. I am also widening the Javadoc return line for the prefecture to mention out-of-range values alongside "undefined".

Tests should pin the boundaries. Gender needs -1, 0, 1, 2 and a large negative. Age needs -1, 0, 5, 6 and a negative other than -1. Prefecture needs -2, -1, 0, 1, 47 and 48. Each should assert the exact string: "0", "1", "2", "6", "99", "01", "47" as appropriate. One prefecture case should run with the default locale set to one that uses non-ASCII digits, to confirm that 5 still comes back as "05". Those cases need a context whose default preferences can be seeded, which the existing test setup probably already supports.

The helper is private and static so it adds nothing to the public surface. It sits between `getGeneration` and `getCountry`, next to its two callers. Its Javadoc follows the file's Japanese style.

@@ -2,20 +2,26 @@
  * Reads the user's survey answers from the default shared preferences and converts each into the
  * short string code used in the questionnaire, with "0" for an unset value. The methods are
  * independent of each other, and each reads the context stored by the most recent getInstance
- * call. Gender and age are stored as indexes into fixed code arrays. The prefecture is stored as
- * an int and returned as two digits. Language and country come from other utilities and are
- * normalised here.
+ * call. Gender and age are stored as indexes into fixed code arrays; an index outside the array
+ * is reported as "0". The prefecture is stored as an int and returned as two ASCII digits, with
+ * "99" for abroad and "0" for an unset or out-of-range value. Language and country come from
+ * other utilities and are normalised here.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.logger.AppLogger;
 
 public class Enquete {
     private static final int UNDEFINED_VALUE = -1; // 未設定時の値
     private static final String PREFECTURE_CODE_FOREIGN = "99"; // 外国コード
+    private static final int PREFECTURE_VALUE_FOREIGN = 0; // 外国を表す設定値
+    private static final int PREFECTURE_VALUE_MIN = 1; // 都道府県コードの最小値
+    private static final int PREFECTURE_VALUE_MAX = 47; // 都道府県コードの最大値
     private static final String LANGUAGE_TW = "TW"; // コード読み替え用
     private static final String LANGUAGE_CN = "CN"; // コード読み替え用
 
@@ -76,14 +82,10 @@
      * @return 0:未定義、それ以外は性別コード
      */
     public String getGender() {
-        String gender = CODE_UNDEFINED;
         int nUserSettingSex = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("keyUserSettingSex", UNDEFINED_VALUE);
-        if (nUserSettingSex != UNDEFINED_VALUE) {
-            // The stored value is an index into GENDER_CODE: 0 gives "1" and 1 gives "2". When the
-            // key is missing, the -1 default leaves "0".
-            gender = GENDER_CODE[nUserSettingSex];
-        }
-        return gender;
+        // The stored value is an index into GENDER_CODE: 0 gives "1" and 1 gives "2". The -1
+        // default for a missing key, and any other index outside the array, give "0".
+        return codeFromIndex(GENDER_CODE, nUserSettingSex);
     }
 
     /**
@@ -92,15 +94,24 @@
      * @return 0:未定義、それ以外は年代コード
      */
     public String getGeneration() {
-        String generation = CODE_UNDEFINED;
+        int nUserSettingAge = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("keyUserSettingAge", UNDEFINED_VALUE);
+        // The stored age setting is an index into GENERATION_CODE, so 0 through 5 map to "1"
+        // through "6". The -1 default and any other index outside the array give "0".
+        return codeFromIndex(GENERATION_CODE, nUserSettingAge);
+    }
 
-        int nUserSettingAge = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("keyUserSettingAge", UNDEFINED_VALUE);
-        if ((nUserSettingAge != UNDEFINED_VALUE)) {
-            // The stored age setting is an index into GENERATION_CODE, so 0 through 5 map to "1"
-            // through "6".
-            generation = GENERATION_CODE[nUserSettingAge];
+    /**
+     * 設定値をインデックスとしてアンケート用コードに変換
+     *
+     * @param codes 変換先のコード配列
+     * @param index 設定値（未設定時は -1）
+     * @return 配列の範囲内ならコード、それ以外は 0
+     */
+    private static String codeFromIndex(String[] codes, int index) {
+        if (index < 0 || index >= codes.length) {
+            return CODE_UNDEFINED;
         }
-        return generation;
+        return codes[index];
     }
 
     /**
@@ -119,18 +130,19 @@
     /**
      * 都道府県を取得
      *
-     * @return 2桁の都道府県コード　99:外国 0:未定義
+     * @return 2桁の都道府県コード　99:外国 0:未定義・範囲外
      */
     public String getPrefecture() {
-        // Zero-pads the stored int, so 5 becomes "05". The -1 default formats as "-1", which the
-        // second branch then turns into "0".
-        String prefecture = String.format("%02d", PreferenceManager.getDefaultSharedPreferences(mContext).getInt("keyUserSettingPrefecture", UNDEFINED_VALUE));
+        int nUserSettingPrefecture = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("keyUserSettingPrefecture", UNDEFINED_VALUE);
         // A stored 0 means abroad and is reported as "99".
-        if (prefecture.equals("00")) { // 外国
-            prefecture = PREFECTURE_CODE_FOREIGN;
-        } else if (prefecture.equals(String.format("%02d", UNDEFINED_VALUE))) { // 未設定
-            prefecture = CODE_UNDEFINED;
+        if (nUserSettingPrefecture == PREFECTURE_VALUE_FOREIGN) { // 外国
+            return PREFECTURE_CODE_FOREIGN;
         }
-        return prefecture;
+        // The -1 default for a missing key, and any value that is not a prefecture code, give "0".
+        if (nUserSettingPrefecture < PREFECTURE_VALUE_MIN || nUserSettingPrefecture > PREFECTURE_VALUE_MAX) { // 未設定
+            return CODE_UNDEFINED;
+        }
+        // Zero-pads with ASCII digits whatever the default locale, so 5 becomes "05".
+        return String.format(Locale.US, "%02d", nUserSettingPrefecture);
     }
 }
